The sign-in options sheet spells out its four providers separately in every step: which spinner shows, which buttons lock, which text greys out, which click means what, which buttons listen. A provider's button, spinner and callback are tied together only by a bare number repeated in distant branches. Adding or reordering one means touching all of them, and a slip shows the wrong spinner or leaves a button live during sign-in. Each provider should be described in a single place that the whole sheet follows. What users see, and what existing callers use and get, must stay the same.

The sheet does one small thing for four providers, but it does it by writing everything out four times. setLoading has four if/else blocks for the spinners, then four isEnabled assignments, then four setTextColor calls. onClick has a branch per provider, and init has a setOnClickListener call per provider. The facts about one provider are therefore spread over five groups of statements.

What holds those facts together is an integer. The click branch for buttonApple sets selected to 2, and the spinner block for progressApple tests selected == 2. Nothing but care keeps the two numbers equal. If somebody swaps two branches or inserts a provider in the middle, the code still compiles and the sheet spins beside the wrong button.

The numbers are not the only weak point. A fifth provider needs a line in each group, and forgetting one produces no compile error either. Without the isEnabled line the button stays tappable while another sign-in runs, which defeats the purpose of locking the sheet before the listener is called. Without the colour line the button is disabled but does not look it.

The four copies are identical in shape. Every spinner follows the same rule, every button gets !loading and the same colour, and every click does the same three things in the same order: record the index, call setLoading(true), tell the listener. The only real differences are the index, the button, the spinner and the listener method. That is a record with four fields, so I want a small private class, ProviderRow, holding exactly those, and a list of four of them that everything else walks over.

An enum of providers is the obvious alternative, with selected typed as that enum. I decide against it because selected is a public, writable Int starting at 0, and changing its type would break any code that reads or sets it. An enum also could not own the views, since those belong to one dialog instance, so I would still need a mapping from enum value to button and spinner. The row list covers both needs without touching the type.

Another option is to use the position in the list as the index and drop the explicit number. That is shorter, but reordering the rows would then silently change what selected means. With the index written in the row, the value and its spinner move together, and the numbers 1 to 4 keep their present meaning.

The button and spinner properties stay as they are. They are public, and the existing auth flow test casts the latest dialog to SignInOptionsDialog, so it probably reaches for the buttons directly. The rows simply refer to those same views, which also means the list has to be built in init after the findViewById calls have run.

The listener call needs some thought. Each row carries a function that takes a SignInListener, for example one that calls onAppleClick on it. The click handler reads listener at the moment of the click and passes it to that function if it is not null. I do not want the rows to capture the listener itself, because it is a property that is set on the dialog, and a row built in init would freeze whatever was there at that moment. LoginController implements the interface today, so the interface and its four methods keep their names and shape.

Take a tap on buttonApple. At present the second branch sets selected to 2, setLoading(true) leaves progressGoogle GONE because 2 is not 1, makes progressApple VISIBLE, and leaves the other two GONE. All four buttons are disabled and take R.color.disabled, and then onAppleClick runs. With the rows, the lookup finds the one whose button is v, its index 2 goes into selected, the loop compares 2 with 1, 2, 3 and 4 and shows only the second spinner, the same buttons lock in the same colour, and the row's function calls onAppleClick. The result is the same.

Now take setLoading(true) while selected is still 0. At present none of the four comparisons holds, so every spinner is GONE while the buttons are disabled. In the loop, 0 matches no row's index, so again no spinner shows and every button locks. setLoading(false) makes the condition false for every row, so all spinners hide, the buttons come back and the text returns to R.color.gray8, whatever selected holds. LoginController already calls setLoading(false) to unlock the sheet, and it needs no change.

The order of work inside setLoading shifts slightly. The colour is now looked up before any view is touched, and each row is finished before the next one starts, where today all spinners are set first. The whole method runs in one call on the UI thread, so no intermediate state gets drawn. The order that matters is the one in onClick, where the sheet locks before the listener hears about the click, and I keep that exactly.

The cancel button is not a provider and should not become a row. It has no spinner, it is not disabled during loading, and it only calls cancel(), leaving selected and the loading state alone. I keep it as the other branch of onClick, tested after the row lookup. A view that is neither a row's button nor buttonCancel still does nothing, because the lookup gives null and the cancel check fails. Init likewise wires its click listener on its own, next to the loop over the rows.

A few comments need to follow. The header should say where a provider is described, since that is the first thing someone adding one will look for. The note on selected explains only the value 0, so it is worth saying that a click stores the index of that provider's row there. The remark that all provider buttons lock together belongs in the loop, beside the assignments it describes. The remark about locking before the listener runs stays where it is.

A test for this should go through each provider in turn: click the button, check that selected has the expected number from 1 to 4, that only that provider's spinner is VISIBLE, that all four buttons are disabled, and that exactly the matching listener method was called once. A second case should call setLoading(false) and check that every spinner is GONE and every button enabled, and a third should call setLoading(true) with selected at 0 and expect no spinner. Because the table is now the single source, a wrong pairing in any row would fail the first case directly.

@@ -3,6 +3,8 @@
  * layout in init. A provider click records its index in selected, locks the sheet with
  * setLoading(true) and then calls the matching listener method. Nothing in here unlocks the sheet,
  * so the caller must call setLoading(false). Cancel just cancels the dialog.
+ * Each provider is described once, by its entry in rows; loading, clicks and listener setup all
+ * follow that list.
  */
 package app.ui.signin
 
@@ -42,72 +44,48 @@
     val buttonCancel: Button
 
     /**
+     * One entry per provider, built in init once the views are looked up. Cancel is not a provider
+     * and has no entry.
+     */
+    private val rows: List<ProviderRow>
+
+    /**
      * Each spinner shows only when loading is true and selected matches its index (1 to 4). For
      * example, loading with selected 3 shows only the third spinner, while setLoading(false) hides
      * all four whatever selected holds.
      */
     fun setLoading(loading: Boolean) {
-        progressGoogle.visibility = if (loading && selected == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        progressApple.visibility = if (loading && selected == 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        progressFacebook.visibility = if (loading && selected == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        progressTwitter.visibility = if (loading && selected == 4) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // While loading, all four provider buttons are disabled together and their text turns to
-        // the disabled color.
-        buttonGoogle.isEnabled = !loading
-        buttonApple.isEnabled = !loading
-        buttonFacebook.isEnabled = !loading
-        buttonTwitter.isEnabled = !loading
         val color = ContextCompat.getColor(
             context,
             if (loading) R.color.disabled else R.color.gray8
         )
-        buttonGoogle.setTextColor(color)
-        buttonApple.setTextColor(color)
-        buttonFacebook.setTextColor(color)
-        buttonTwitter.setTextColor(color)
+        for (row in rows) {
+            row.progress.visibility = if (loading && selected == row.index) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // While loading, all provider buttons are disabled together and their text turns to
+            // the disabled color.
+            row.button.isEnabled = !loading
+            row.button.setTextColor(color)
+        }
     }
 
     /**
      * 0 means no provider has been picked yet; loading in that state disables the buttons but
-     * shows no spinner.
+     * shows no spinner. A provider click stores the index of that provider's row here.
      */
     var selected = 0
 
     override fun onClick(v: View) {
-        if (v === buttonGoogle) {
-            selected = 1
+        val row = rows.find { it.button === v }
+        if (row != null) {
+            selected = row.index
             // The sheet locks before the listener runs, so later taps cannot start another sign-in
             // until setLoading(false) is called.
             setLoading(true)
-            listener?.onGoogleClick()
-        } else if (v === buttonApple) {
-            selected = 2
-            setLoading(true)
-            listener?.onAppleClick()
-        } else if (v === buttonFacebook) {
-            selected = 3
-            setLoading(true)
-            listener?.onFacebookClick()
-        } else if (v === buttonTwitter) {
-            selected = 4
-            setLoading(true)
-            listener?.onTwitterClick()
+            listener?.let(row.notifyListener)
         } else if (v === buttonCancel) {
             // Cancel leaves selected and the loading state as they are.
             cancel()
@@ -125,6 +103,18 @@
 
         fun onTwitterClick()
     }
+
+    /**
+     * Ties together what belongs to one provider: the value selected takes when it is picked, its
+     * button, its spinner and the listener method to call. The index must be unique and not 0,
+     * which stands for no provider.
+     */
+    private class ProviderRow(
+        val index: Int,
+        val button: Button,
+        val progress: ProgressBar,
+        val notifyListener: (SignInListener) -> Unit
+    )
 
     init {
         // The layout is inflated without a parent and then set as the sheet's content; the ids
@@ -144,10 +134,15 @@
         progressTwitter = view.findViewById(R.id.progressTwitter)
         progressFacebook = view.findViewById(R.id.progressFacebook)
         buttonCancel = view.findViewById(R.id.buttonCancel)
-        buttonGoogle.setOnClickListener(this)
-        buttonApple.setOnClickListener(this)
-        buttonFacebook.setOnClickListener(this)
-        buttonTwitter.setOnClickListener(this)
+        rows = listOf(
+            ProviderRow(1, buttonGoogle, progressGoogle) { it.onGoogleClick() },
+            ProviderRow(2, buttonApple, progressApple) { it.onAppleClick() },
+            ProviderRow(3, buttonFacebook, progressFacebook) { it.onFacebookClick() },
+            ProviderRow(4, buttonTwitter, progressTwitter) { it.onTwitterClick() }
+        )
+        for (row in rows) {
+            row.button.setOnClickListener(this)
+        }
         buttonCancel.setOnClickListener(this)
     }
 
